The code in `updateState` that decides whether a new state replaces the cached one is hard to follow. It uses a negated condition, nested type checks and a variable that is reassigned in two branches, all inside the compare-and-set loop. Make the rule for each kind of cached state readable at a glance and separate from the retry logic. Which state is kept, and which exception is thrown, must not change.

Each pass of the loop reads `prev`, casts it to `State` and stores it in the mutable variable `next`. That variable has two roles: it is first the cached state being inspected, and later the state to be written. The outer condition is negated, so the simple case, where a `ReadException` or `UnInitialized.INSTANCE` is always replaced, ends up in the trailing `else`. The `Final` case has no branch of its own. It only shows up as the absence of a throw inside two nested negative checks. A comment has to spell out the rules because the control flow does not show them.

There are really four cases, and each has one rule. A `ReadException` or the uninitialized state gives way to `newState`. A `Data` value gives way only when `newState.version` is strictly greater. A `Final` value stays, and anything else throws `NoWhenBranchMatchedException`. I want a `when` with one branch per case, evaluated in that order, in a small private function that takes the cached state and the new one and returns the state to store. The loop then only reads, asks for the result and tries to swap it in. A `when` inside the loop would also remove the nesting, but it would leave the replacement rule mixed with the retry. The rule needs nothing from the flow, so the companion object, which already holds private helper functions, is a natural home for it.

Two examples confirm that the outcomes match. With a cached `Data` at version 3 and a new state at version 3, the present code skips the assignment because 3 is not greater than 3, so `next` is still the cached object. The new branch returns that same cached object. With a new state at version 4, both forms select `newState`. When the cached value is `Final`, the present code passes both negative checks without assigning anything, and the new code returns the cached value explicitly, whatever version the new state carries.

Some details have to survive the move. The comparison with `UnInitialized.INSTANCE` stays an `==` check, and the versions are compared only when the cached value is `Data`. I keep the explicit throw in an `else` branch instead of relying on an exhaustive `when`, because I would have to check whether `State` is declared in a way that permits one. The compare-and-set still runs when the cached state is kept, with the same object as both the expected and the new value. I do not add a shortcut for that case, since a failed swap is what makes the loop read again and decide afresh.

A test should pin down the outcome for each cached state: a read error and the uninitialized state are replaced, `Data` at version 3 survives version 3 but yields to version 4, and `Final` survives a higher version. If `State` can be subclassed from a test, an unknown kind should still throw `NoWhenBranchMatchedException`. Callers should notice no difference, because the function is private and the value passed to `compareAndSet` is the same in every case.

@@ -254,19 +254,7 @@
         while (true) {
             val flow = delegate as MutableState
             val prev = flow.getValue()
-            var next = prev as State
-            // A ReadException or UnInitialized value is always replaced. A Data value is replaced
-            // only by a strictly newer version: with 3 cached, version 3 is ignored and version 4
-            // wins. A Final value is kept, and any other State throws.
-            if (!(next is ReadException || next == UnInitialized.INSTANCE)) {
-                if (next !is Data) {
-                    if (next !is Final) throw NoWhenBranchMatchedException()
-                } else if (newState.version > next.version) {
-                    next = newState
-                }
-            } else {
-                next = newState
-            }
+            val next = resolveState(prev as State, newState)
             // If another writer changed the value after it was read, the compare-and-set fails and
             // the loop re-reads and decides again.
             if (flow.compareAndSet(prev, next)) break
@@ -573,6 +561,20 @@
                 else -> ArrayDeque<PooledBuffer>()
             }
 
+        /**
+         * Picks the state that updateState stores. A ReadException or UnInitialized value is
+         * always replaced. A Data value is replaced only by a strictly newer version: with 3
+         * cached, version 3 is ignored and version 4 wins. A Final value is kept, and any other
+         * State throws.
+         */
+        private fun resolveState(cached: State, newState: State): State =
+            when {
+                cached is ReadException || cached == UnInitialized.INSTANCE -> newState
+                cached is Data -> if (newState.version > cached.version) newState else cached
+                cached is Final -> cached
+                else -> throw NoWhenBranchMatchedException()
+            }
+
         private fun createSessionDelegate(context: android.content.Context, session: s_2): Any {
             // A session whose token is null is rejected with IllegalArgumentException before
             // anything is built.
